When several uploads are queued, the status line only describes the first maintain task, so users cannot tell how many uploads are still waiting. The line should also show the queue size whenever more than one maintain task is pending, and that size must survive when a long text gets cut off.

getCurTaskMsg starts from DEFAULT_MSG and looks only at the first task in the TYPE_HTTP_MAINTAIN vector. If that task is in STATE_UPLOADING_NORMAL, it builds a line such as 正在上传图片-"hi". In every other case it returns the plain label. The size of the vector is used only to check that it is not empty, so a queue of five uploads reads exactly like a queue of one. TaskMsgViewL puts this string into strMsg and ellipsizes it at the end to fit the bar. That is the only place where the user sees the queue.

I want to append the count when there is more than one task. It should go directly after the label or the file type, not at the very end. Because the view truncates at TruncateAt.END, a count placed after a long sendText would be the first thing cut off. A count placed before the text survives, and only the quoted text loses characters. I compute one suffix string when the vector is non-empty and use it in both branches: DEFAULT_MSG plus suffix, and 正在上传 plus type plus suffix plus text. The alternative of scanning every task to find the one that is uploading would change which task gets described. That is a separate decision, so the wording stays driven by the first task.

Some examples. An empty queue still returns DEFAULT_MSG exactly, so the existing Robolectric check that the label equals DEFAULT_MSG still holds. A single uploading image task with text hi still gives 正在上传图片-"hi". With three tasks where the first is uploading an image with text hi, the present code gives 正在上传图片-"hi" and the new code gives 正在上传图片(3)-"hi". With two tasks where the first is not yet uploading, it changes from 上传队列 to 上传队列(2). A video upload with empty text and four tasks gives 正在上传视频(4).

TaskMsgViewP hard-codes its own strMsg, so it probably stays unchanged. The class header comment says the status line comes from the first maintain task, and I extend it to mention the count. A test should cover the empty queue, a single task, and a multi-task queue in both the uploading and the non-uploading state.

@@ -3,7 +3,8 @@
  * across screens. onResume finds the view, makes this the current activity and attaches the view
  * as a callback to every HTTP maintain task; onPause detaches it and clears the current activity.
  * A tip set while no activity can show it stays in strToast and is shown on the next resume or
- * checkNewToast. getCurTaskMsg builds a status line from the first maintain task.
+ * checkNewToast. getCurTaskMsg builds a status line from the first maintain task, followed by
+ * the queue size when more than one maintain task is waiting.
  */
 package com.sohu.t.dante;
 
@@ -137,12 +138,16 @@
 	public static String getCurTaskMsg(){
 		String msg = DEFAULT_MSG;
 		Vector<Task> mTaskV = TaskManager.getAllTask().get(TaskManager.TaskType.TYPE_HTTP_MAINTAIN);
-		// Only the first maintain task is checked: if it is uploading an image with text hi, the
-		// result is 正在上传图片-"hi"; otherwise DEFAULT_MSG.
+		// Only the first maintain task decides the wording: if it is uploading an image with text
+		// hi, the result is 正在上传图片-"hi"; otherwise DEFAULT_MSG. With more than one task the
+		// queue size follows the label, before the text, so an ellipsized line still shows it:
+		// 正在上传图片(3)-"hi" or 上传队列(3).
 		if(mTaskV.size()>0){
+			String count = mTaskV.size()>1?"("+mTaskV.size()+")":"";
+			msg = DEFAULT_MSG+count;
 			MaintainUploadTask mTask = (MaintainUploadTask)mTaskV.elementAt(0);
 			if(mTask.getStatusData().state==MaintainStatusData.UploadState.STATE_UPLOADING_NORMAL){
-				msg = "正在上传"+(mTask.getStatusData().uploadType==MaintainStatusData.FileType.TYPE_IMAGE?"图片":"视频")+(TextUtils.isEmpty(mTask.getStatusData().sendText)?"":"-\""+mTask.getStatusData().sendText+"\"");
+				msg = "正在上传"+(mTask.getStatusData().uploadType==MaintainStatusData.FileType.TYPE_IMAGE?"图片":"视频")+count+(TextUtils.isEmpty(mTask.getStatusData().sendText)?"":"-\""+mTask.getStatusData().sendText+"\"");
 			}
 		}
 		return msg;
